The bitmap helper class repeats the same small chores in several methods. The code that creates a missing parent folder before writing appears twice. The code that closes a stream in a finally block and ignores any close failure also appears twice. Each copy is a place where a later fix to one can miss the other, and the repetition hides what each method actually does. The wanted outcome is that these chores are written once and shared. `isImgGif`, `saveBitmap` and `compressAndGenImage` must keep their current results, exceptions and files on disk.

The class has four public helpers. Two of the writers, `saveBitmap` and `compressAndGenImage`, prepare the target folder the same way. Each takes the file's parent, checks that it is not null and does not exist yet, and calls `mkdirs()`. The return value of `mkdirs()` is ignored in both places. If the folder cannot be created, the following `FileOutputStream` constructor is what fails. `saveBitmap` then turns that into `false`, and `compressAndGenImage` lets the exception out to its caller.

Closing is also duplicated. `isImgGif` closes its `FileInputStream` and `saveBitmap` closes its `FileOutputStream`, each in a finally block. Both use the same six-line shape: a null check, a try, the `close()` call, and an empty catch of `IOException`. The stream is null only when the constructor itself threw, so the null check is needed in both places. Silently ignoring the close failure is a choice both methods already make.

My plan is two private static helpers at the bottom of the class. `ensureParentDir(File)` holds the folder logic, written exactly as it is today. `closeQuietly(Closeable)` holds the null check and the silent close. Taking `Closeable` rather than a concrete stream type lets one helper serve both the input stream in `isImgGif` and the output stream in `saveBitmap`. This needs `java.io.Closeable` imported; it sits alphabetically right after `ByteArrayOutputStream`. Keeping both helpers private means nothing outside the class gains a new entry point. The public signatures that the gallery, crop, map and comment screens call stay untouched.

I thought about going further and also routing the other closes through the quiet helper. I am deliberately taking the quiet close only where the current code already swallows the exception. A close that today is allowed to throw keeps throwing, so no error a caller currently sees gets hidden. Similarly, I keep `ensureParentDir` returning nothing and ignoring the `mkdirs()` result. Making it report failure would tempt a behaviour change in `saveBitmap`, whose callers get `false` from it today only via the failing stream. That is not what this cleanup is about.

Because the helper takes a `File`, `saveBitmap` passes the `file` it already built from `path`, and `compressAndGenImage` passes its `out`. In both methods the local `parent` variable goes away entirely, since nothing else in those regions reads it. The order of steps stays the same in both: the folder is prepared before the stream is opened. In `saveBitmap` this still happens after the null-bitmap check, so a null bitmap still returns `false` without touching the disk.

Take `saveBitmap(bitmap, "/sdcard/box/a.jpg", 80)` with `/sdcard/box` missing. Today the method computes parent `/sdcard/box`, sees it does not exist, creates it, opens the file, compresses at quality 80, flushes, closes and returns the result of `compress`. With the helpers it calls `ensureParentDir(file)`, which computes the same parent and creates it, then follows the same path. The finally block calls `closeQuietly(os)` instead of the inline close, and the returned boolean is the same. A bare relative name like "a.jpg" has a null parent in both versions, and nothing is created.

Take `isImgGif` on a file holding only two bytes. Today `in.read(header)` returns 2, which is not equal to 4, so the method returns `false`. The finally block then closes the stream and ignores any error. With the change the same `false` comes back, and the finally block hands `in` to `closeQuietly`. For a path that does not exist, the constructor throws `FileNotFoundException`, which the `IOException` catch turns into `false`. `in` stays null, and `closeQuietly(null)` does nothing, just as the inline null check did.

I also need to check the edge cases of the shared close. `closeQuietly` catches only `IOException`, the same as the inline blocks. A runtime exception from `close()` would still escape in both versions. `Closeable.close()` declares `IOException`, so the catch compiles. Returns from inside the try in `isImgGif` and `saveBitmap` still run the finally block before returning. The helper does not change which value wins.

A test should pin down that behaviour is unchanged. `isImgGif` must return `true` for a file starting with "GIF8", `false` for a PNG header, `false` for a two-byte file, and `false` for a missing path. `saveBitmap` must create a missing nested folder and write a readable JPEG. It must return `false` for a null bitmap and must not create any folder in that case. `compressAndGenImage` must create a missing folder for `outPath` and still produce output no larger than the limit when the limit is reachable. The existing 500 kilobyte limit used by the comment screen is a good value to use.

Last, the comments. The public javadoc on `saveBitmap` says it creates the folder if needed, which stays true. The `compressAndGenImage` javadoc talks only about scaling and quality, which the change does not touch. The two new helpers each get a short javadoc in the class's existing style. The one on `ensureParentDir` notes that a failed folder creation is not reported there and shows up as a failed write. The one on `closeQuietly` says that it ignores a null stream and close errors, so a future caller knows exactly what it gives up by using it.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,12 +34,7 @@
         } catch (IOException e) {
             return false;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(in);
         }
     }
 
@@ -51,10 +47,7 @@
             return false;
         }
         File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        ensureParentDir(file);
         OutputStream os = null;
         try {
             os = new FileOutputStream(file);
@@ -65,12 +58,7 @@
             e.printStackTrace();
             return false;
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(os);
         }
     }
 
@@ -127,10 +115,7 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
             }
             File out = new File(outPath);
-            File parent = out.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
+            ensureParentDir(out);
             OutputStream os = new FileOutputStream(out);
             try {
                 bos.writeTo(os);
@@ -141,4 +126,27 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Creates the folder that will hold file, if it does not exist yet. A failure is not reported
+     * here; the following write fails instead.
+     */
+    private static void ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+    /**
+     * Closes the stream, ignoring a null stream and any IOException from closing it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
